When a connector sends a group's domain but the caller's attribute definitions lack one for domain, the converted group silently ends up with no domain. The domain should come from what the connector sent, under the same acceptance rules as today, while undefined attributes still stay off the group. In the other direction, group attributes the connector has no name for go out with a null name; they should be left out. The pairing of connector names and SCIM names is also written down twice and can drift apart; both directions should share one.

The converter works in two directions, and both depend on the same small correspondence: distinguishedName, groupName and domain on the connector side, and three long SCIM names on ours. Today that correspondence exists twice. The static attributeMapping goes from SCIM name to short name and serves toSyncGroup, while toGroup fills a fresh HashMap with the reverse on every call. The comment on the static map even warns that both must be changed together, which is a sign that the structure is wrong.

The more serious problem is how the group's domain is found. toGroup filters the sync attributes down to those whose SCIM name has a supplied definition, builds GroupAttribute objects from the survivors, and then asks extractDomain to search those objects for the domain. So the domain depends on an unrelated question, namely whether the caller happened to pass a definition for the domain attribute. If it did not, the connector's value is discarded before anyone looks at it.

Take a sync group with groupName holding Eng and domain holding corp, converted with a single definition for the display name. Under the present lines the filter keeps only groupName, extractDomain walks a list of one attribute, finds no match for the domain SCIM name and returns null. The group ends up with its display name and no domain, and nothing tells the caller that a perfectly usable value was in the input.

The cure is to have extractDomain read the SyncGroup rather than the half-built GroupDb. With the same input it then compares each sync attribute's name with the short name domain, finds the second one and returns corp. That value goes into the existing branch on isGlobalCatalog, so outside a global catalog it still has to satisfy UserConvertor.domainIsValid before it is set. I am changing where the value comes from, not what makes it acceptable.

An alternative would be to require callers to always include the domain definition, or to throw when it is missing. I don't like either. Definitions describe which attributes are stored on the group, and a directory may reasonably leave domain out of that set. The domain field on the group is a separate thing, and the connector has already supplied what is needed to fill it. For the same reason I keep the filter as it is: an undefined domain attribute must not start appearing among the group's attributes.

The selection rule inside extractDomain has to survive the move. At present a later domain attribute overwrites an earlier one, and each contributes its first value. I keep the loop and the overwriting, so two domain attributes holding a and b still give b. If the last one has an empty values list, today's value is an empty string; the new method gives null instead. Both fail the non-empty test, so the domain stays unset either way.

One subtle case needs care. Today a domain attribute without a matching definition is never inspected beyond its name, so a null values list on it does no harm. Once extractDomain reads the sync data directly, a plain isEmpty call there would turn that input into an exception. CollectionUtils.isEmpty is already used in this method and covers null as well as empty, so I use it on the values list. When a definition is present, the attribute conversion still runs first and behaves as it does now.

In the other direction, toSyncGroup looks each SCIM name up in attributeMapping and writes whatever comes back. For a group attribute whose SCIM name is not one of the three, with value x, the present lines produce a SyncAttribute whose name is null and whose values are a list containing x. The receiver cannot tell what that value is. Our own toGroup, given the same entry, looks up null and drops it unless a definition with a null name exists.

So I leave those attributes out with a filter before the mapping step. The same input then contributes no SyncAttribute at all, while the distinguished name, display name and domain go out exactly as before and in the same order. Inventing a short name, or sending the long SCIM name instead, would put names on the wire that the connector has probably never been taught, so omission is the honest choice.

For the shared correspondence I want a private enum, SyncedAttribute, with one constant per exchanged attribute holding both names, and one lookup for each direction. Deriving a reversed map from attributeMapping would also remove the duplication, but extractDomain needs to refer to the domain's short name specifically, and a constant does that without another string literal. The public SCIM name constants stay where they are, with the same values, and the enum refers to them.

The lookups need to be forgiving about null. The HashMap in toGroup answers null for a null sync name, whereas a map built by Map.of throws when asked for a null key. Comparing from the constant's own name, as attribute.syncName.equals(syncName) does, is simply false for null, so an unnamed sync attribute is still ignored in toGroup. In toSyncGroup a definition with a null SCIM name now counts as having no sync name and is skipped, where the old lookup would throw. Scanning three constants costs nothing worth worrying about.

A null value on an exchanged attribute still makes List.of throw in toSyncGroup. I leave that alone, because whether it should become an empty list or be dropped is a separate decision about what the connector is told. The filter does mean that a null value on an attribute with no sync name no longer matters, since it never reaches that call. The comment there has to say which attributes the exception now concerns.

Both public signatures stay the same. The push operations call toGroup with the tenant, directory, sync group, definitions and catalog flag, and the fetch operations and the directory info resource pass toSyncGroup as a method reference, so they compile untouched. What they may notice is the intended difference: a domain where there was none, and no nameless entries. Anything downstream that relied on a missing domain is worth a check, though I think that is unlikely. The file's opening comment and the method descriptions also need to say the new rules.

Tests should pin the domain case first: a valid domain sent without a domain definition is set on the group, yet the attribute list holds only the defined ones. A rejected domain outside a global catalog must still leave the field unset, and a mixed-case one inside a global catalog must come out in lower case. I would add a null values list on an undefined domain attribute, and two domain attributes where the last wins. For toSyncGroup, a group with one known and one unknown SCIM name should give exactly one attribute, correctly named.

@@ -1,10 +1,12 @@
 /*
  * Converts group data between the connector's sync form and the group business model, in both
- * directions. toGroup keeps only sync attributes whose short name maps to a SCIM attribute the
- * caller supplied a definition for, takes each one's first value, and then reads the domain
- * attribute back out to set the group's domain. Outside a global catalog that domain must pass the
- * directory's domain check, while inside one it is only lowercased. toSyncGroup turns member ids
- * into strings and SCIM attribute names back into short names through attributeMapping.
+ * directions. SyncedAttribute pairs the short sync names with the SCIM names for both of them.
+ * toGroup keeps only sync attributes whose short name maps to a SCIM attribute the caller supplied
+ * a definition for, and takes each one's first value. The group's domain is read from the sync
+ * attributes themselves, with or without a domain definition. Outside a global catalog that domain
+ * must pass the directory's domain check, while inside one it is only lowercased. toSyncGroup turns
+ * member ids into strings and SCIM attribute names back into short names, leaving out attributes
+ * that have no short name.
  */
 package com.vmware.vidm.usergroup.service.bulksync.convertors;
 
@@ -19,6 +21,7 @@
 import com.vmware.vidm.usergroup.model.business.Group;
 import com.vmware.vidm.usergroup.model.business.GroupAttribute;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,12 +45,44 @@
     public static final String GROUP_DOMAIN_SCIM_ATTRIBUTE_NAME = "urn:ietf:params:scim:schemas:extension:ws1b:2.0:Group:domain";
     private static final Logger logger = LoggerFactory.getLogger(GroupConvertor.class);
     /**
-     * Maps SCIM names to the short sync names and is used only by toSyncGroup; toGroup builds the
-     * reverse map inline, so both must be changed together.
-     */
-    private static final Map<String, String> attributeMapping = Map.of(GROUP_DISTINGUISHED_NAME_SCIM_ATTRIBUTE_NAME, "distinguishedName",
-            GROUP_DISPLAY_NAME_SCIM_ATTRIBUTE_NAME, "groupName",
-            GROUP_DOMAIN_SCIM_ATTRIBUTE_NAME, "domain");
+     * The group attributes exchanged with the connector, each pairing its short sync name with its
+     * SCIM name. Both conversions look names up here, so an attribute is added in one place.
+     */
+    private enum SyncedAttribute {
+        DISTINGUISHED_NAME("distinguishedName", GROUP_DISTINGUISHED_NAME_SCIM_ATTRIBUTE_NAME),
+        DISPLAY_NAME("groupName", GROUP_DISPLAY_NAME_SCIM_ATTRIBUTE_NAME),
+        DOMAIN("domain", GROUP_DOMAIN_SCIM_ATTRIBUTE_NAME);
+
+        private final String syncName;
+        private final String scimName;
+
+        SyncedAttribute(String syncName, String scimName) {
+            this.syncName = syncName;
+            this.scimName = scimName;
+        }
+
+        /**
+         * Returns the SCIM name for a short sync name, or null when there is none.
+         */
+        private static String scimNameFor(String syncName) {
+            return Arrays.stream(values())
+                    .filter(attribute -> attribute.syncName.equals(syncName))
+                    .map(attribute -> attribute.scimName)
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        /**
+         * Returns the short sync name for a SCIM name, or null when there is none.
+         */
+        private static String syncNameFor(String scimName) {
+            return Arrays.stream(values())
+                    .filter(attribute -> attribute.scimName.equals(scimName))
+                    .map(attribute -> attribute.syncName)
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
 
     /**
      * Static helpers only, so no instances are created.
@@ -57,7 +92,9 @@
     }
 
     /**
-     * Convert SyncGroup to Group business object
+     * Convert SyncGroup to Group business object. Only attributes with a definition in
+     * groupAttributeDefinitions are kept on the group, but its domain is taken from the sync data
+     * whether or not the domain attribute is defined.
      */
     public static Group toGroup(String tenantId, BrokerDirectory brokerDirectory,
                                 SyncGroup syncGroup,
@@ -73,13 +110,7 @@
         if(syncGroup.getVersion() != null){
             group.setVersion(Long.parseLong(syncGroup.getVersion()));
         }
-        // Reverse of attributeMapping, from short sync name to SCIM name; any other sync name
-        // looks up null.
-        HashMap<String, String> attributeNameMapping = new HashMap<String, String>();
-        attributeNameMapping.put("distinguishedName",GROUP_DISTINGUISHED_NAME_SCIM_ATTRIBUTE_NAME);
-        attributeNameMapping.put("groupName",GROUP_DISPLAY_NAME_SCIM_ATTRIBUTE_NAME);
-        attributeNameMapping.put("domain",GROUP_DOMAIN_SCIM_ATTRIBUTE_NAME);
-        HashMap<String, AttributeDefinition> groupAttributeMap = new HashMap<String, AttributeDefinition>();
+        Map<String, AttributeDefinition> groupAttributeMap = new HashMap<String, AttributeDefinition>();
         // Keyed by SCIM name, so if two definitions share a name the later one wins.
         for (AttributeDefinition attributeDefinition : groupAttributeDefinitions){
             groupAttributeMap.put(attributeDefinition.getScimAttributeName(), attributeDefinition);
@@ -89,7 +120,7 @@
         // name SCIM attribute, is kept only if a definition for it was passed, and is stored with
         // value Eng.
         group.setAttributes(syncGroup.getAttributes().stream()
-                .filter(syncAttribute -> groupAttributeMap.containsKey(attributeNameMapping.get(syncAttribute.getName())))
+                .filter(syncAttribute -> groupAttributeMap.containsKey(SyncedAttribute.scimNameFor(syncAttribute.getName())))
                 .map(syncAttribute -> {
                     String attributeValue = "";
                     // An attribute with no values is still kept, stored with an empty string.
@@ -98,14 +129,14 @@
                     }
                     GroupAttribute groupAttribute = new GroupAttribute();
                     groupAttribute.setValue(attributeValue);
-                    groupAttribute.setAttributeDefinition(groupAttributeMap.get(attributeNameMapping.get(syncAttribute.getName())));
+                    groupAttribute.setAttributeDefinition(groupAttributeMap.get(SyncedAttribute.scimNameFor(syncAttribute.getName())));
                     return groupAttribute;
                 })
                 .collect(Collectors.toList()));
         Set<Domain> domains = brokerDirectory.getDirectory().getDomains();
-        // The domain is found only if the domain definition was passed in, because it is read from
-        // the attributes just filtered.
-        String extractedDomain = extractDomain(group);
+        // The domain is read from the sync attributes rather than the ones just filtered, so it is
+        // found even when no domain definition was passed in.
+        String extractedDomain = extractDomain(syncGroup);
         // Outside a global catalog the domain is set only when non-empty and accepted by
         // UserConvertor.domainIsValid against the directory's domains; otherwise it stays unset.
         if (! isGlobalCatalog ){
@@ -124,24 +155,25 @@
     }
 
     /**
-     * Returns the value of the last domain attribute found, or null when the group has no
-     * attributes or no domain attribute.
-     */
-    private static String extractDomain(GroupDb group){
+     * Returns the first value of the last domain attribute in the sync data, or null when there is
+     * no domain attribute or the last one has no values.
+     */
+    private static String extractDomain(SyncGroup syncGroup){
         String extractedDomain = null;
-        if (! CollectionUtils.isEmpty(group.getAttributes())){
-            for(GroupAttribute groupAttribute : group.getAttributes()){
-                if (groupAttribute.getAttributeDefinition().getScimAttributeName()
-                        .equals(GROUP_DOMAIN_SCIM_ATTRIBUTE_NAME)){
-                    extractedDomain = groupAttribute.getValue();
-                }
+        for (SyncAttribute syncAttribute : syncGroup.getAttributes()){
+            if (SyncedAttribute.DOMAIN.syncName.equals(syncAttribute.getName())){
+                List<String> values = syncAttribute.getValues();
+                // Without a domain definition nothing has looked at the values yet, so they may
+                // be null here.
+                extractedDomain = CollectionUtils.isEmpty(values) ? null : values.get(0);
             }
         }
         return extractedDomain;
     }
 
     /**
-     * Convert Group business object to SyncGroup
+     * Convert Group business object to SyncGroup. Attributes without a short sync name are left
+     * out, because the connector could not tell what they are.
      */
     public static SyncGroup toSyncGroup(Group group) {
         SyncGroup syncGroup = new SyncGroup();
@@ -154,12 +186,15 @@
                 .map(GroupMember::getMemberId)
                 .map(UUID::toString)
                 .collect(Collectors.toList()));
-        // Null attributes yield an empty list; a SCIM name missing from attributeMapping gives a
-        // null sync name, and a null value makes List.of throw NullPointerException.
+        // Null attributes yield an empty list; an attribute whose SCIM name has no sync name is
+        // skipped, and a null value on any other makes List.of throw NullPointerException.
         syncGroup.setAttributes(Optional.ofNullable(group.getAttributes()).orElseGet(Collections::emptyList).stream()
+                .filter(userAttribute -> SyncedAttribute.syncNameFor(
+                        userAttribute.getAttributeDefinition().getScimAttributeName()) != null)
                 .map(userAttribute -> {
                     SyncAttribute syncAttribute = new SyncAttribute();
-                    syncAttribute.setName(attributeMapping.get(userAttribute.getAttributeDefinition().getScimAttributeName()));
+                    syncAttribute.setName(SyncedAttribute.syncNameFor(
+                            userAttribute.getAttributeDefinition().getScimAttributeName()));
                     syncAttribute.setValues((List.of(userAttribute.getValue())));
                     return syncAttribute;
                 })
